A conference session queues frames for sending, but once a frame is queued there is no way to take it back short of leaving the group. Leaving also drops the RTP session, and the caller has to join again. A user who queued the wrong page, or a long list of pages, can only wait or tear the session down.

The session should let a caller withdraw one waiting frame, or all waiting frames, while staying joined. The frame already being sent should still go out complete, so receivers never get a truncated resource. The caller should learn whether anything was actually withdrawn.

Today `send` appends a frame to `sendQueue` unless an equal frame is already in it, and starts one low-priority sender thread if none runs. The `run` loop takes `sendQueue.firstElement()` under the lock, sends it outside the lock with `sendResource`, and only afterwards removes it with `removeElement`. So the frame being sent sits at the head of the queue for the whole time it goes out, and that is what keeps a duplicate `send` from queueing it again. The only operation that shrinks the queue from outside is `leave`. It empties the vector, clears `thread` and then leaves and nulls `lrmp`, so after it nothing more can be sent until the session joins again. Judging from how the dialog session uses `leave()` followed by `join()`, that pair is already the heavy way to reset a session.

The gap is that nothing short of that removes a frame that is merely waiting. The queue is plain package state, guarded by this object's lock. Withdrawing a waiting frame is therefore cheap and safe as long as it happens under the same lock and does not disturb the frame the sender is working on.

The frame being sent is the delicate part. If a withdrawal removed it, two things would go wrong. First, the later `removeElement(f)` in `run` matches by equals and removes the first equal element, so it would silently drop some other equal frame queued meanwhile, or nothing at all. Second, it would suggest that the transfer stops, which it does not: `sendResource` keeps reading the cache stream until `mp.last`. Stopping a transfer midway is not an option either. The receiver only learns that a resource is complete from the packet with the last flag, and I do not want to change what goes on the wire. So the frame in flight must always finish and stay at the head of the queue until `run` removes it.

To tell the frame in flight apart from the waiting ones, I keep a reference to it, `current`. `run` sets it right after taking the first element, inside the lock it already holds. After `sendResource` returns, and inside the lock that already wraps `removeElement`, `run` clears it again, but only if it still names the frame this thread sent. `leave` clears it together with the queue, and a sender started after a later `send` sets its own value. An old sender that finishes afterwards must not wipe a newer thread's `current`, hence the identity check. The unconditional `removeElement(f)` stays exactly as it is, so the queue behaves as today in every case that does not involve withdrawal.

I considered deriving "in flight" from position zero alone, without a new field. That breaks when no sender runs and the queue is, briefly, all waiting frames. It also breaks after `leave`, when an old thread may still be inside `sendResource` while the queue has been emptied and refilled. An explicit reference compared by identity is unambiguous in both cases. I also considered making `sendResource` check a flag between packets to abort early, and rejected it for the truncation reason above.

There are two public entry points. `cancel(WebFrame)` walks the queue under the lock, skips the element that is `current` by identity, and removes the first element that equals the argument. It compares with `q.equals(f)`, the same direction `send` uses for its duplicate check, so both agree on what "the same frame" means. Because `send` never lets two equal frames into the queue, at most one can match. The method returns true if it removed one and false if the frame was not waiting or is already being sent. `cancelAll()` empties the queue and puts `current` back if there is one. It returns the number of frames withdrawn, which is the old size minus one when a frame is in flight. Neither touches `thread` or `lrmp`. The sender thread keeps running, finishes its frame, finds the queue empty and exits through the existing path that clears `thread`. So a later `send` starts a fresh thread just as it does today.

A few edge cases. When `cancel` is called with a frame equal to the one in flight, it returns false, and the frame stays queued until sent, so `send` still refuses a duplicate of it meanwhile. After `leave`, the queue is empty and `current` is null. Even if an old thread is still finishing a frame, `cancel` returns false and `cancelAll` returns 0, which matches the truth that nothing is waiting. `cancelAll` with no sender and an empty queue also returns 0. Cancelling a frame that was never queued returns false and changes nothing.

Callers will notice one effect beyond the return values: `getOutQueueSize` counts `sendQueue.size()`, so it drops by the number of frames withdrawn. That is the intended outcome, since those frames will never reach the RTP layer. Nothing in the packet format, the RTP handling or the config changes, and `send`, `leave` and `sendResource` keep their present results.

Here is an example. Say the sender is in the middle of frame A, and B and C are waiting. Today the queue is [A, B, C], `getOutQueueSize` reports 3 plus the RTP queue, and the only way to drop B is `leave`, which empties everything and leaves the group. With the new lines, `cancel(B)` returns true and leaves [A, C]. A following `cancel(A)` returns false and leaves [A, C]. `cancelAll()` then returns 1 and leaves [A], and A still goes out with its last packet. Once it is sent, `run` removes it, clears `current`, finds the queue empty and clears `thread`.

Here is a second example, where nothing is running. After `send(B)` from idle, the new thread may not yet have taken B. If `cancel(B)` wins the lock first, `current` is still null, B is removed and the call returns true. The thread then finds an empty queue and exits. If the thread wins, `current` is B and `cancel(B)` returns false. Either outcome is consistent, because every decision is made under the one lock.

Some comments need fixing as well. The class header says only `leave` clears the queue, so it should mention withdrawal. The comment in `run` about the frame staying queued should say that `cancel` skips it as the frame in flight.

A test should check four things. First, `cancel` of a waiting frame returns true and shrinks `getOutQueueSize`. Second, `cancel` of the frame in flight returns false and that frame is still sent in full, with its last packet. Third, `cancelAll` returns the count of waiting frames only and the session stays joined. Fourth, a `send` after the sender drains the queue starts a new thread and delivers the frame.

@@ -2,8 +2,10 @@
  * Sends cached web frames to a reliable RTP group and hands received packets to the MIDP file
  * session layer. send queues a frame and starts a low-priority thread whose run loop takes frames
  * one at a time. For each frame it calls sendResource, which cuts the frame's cache stream into
- * MIDP data packets inside RTP packets. sendQueue and thread are guarded by this object's lock.
- * leave clears both, so a running sender stops after its current frame.
+ * MIDP data packets inside RTP packets. sendQueue, thread and current are guarded by this
+ * object's lock. leave clears them, so a running sender stops after its current frame. cancel and
+ * cancelAll withdraw waiting frames while the session stays joined; the frame being sent always
+ * finishes.
  */
 package inria.gib.conference;
 
@@ -46,6 +48,11 @@
      * it.
      */
     Thread thread;
+    /**
+     * The frame the sender thread is sending now, or null. It stays first in sendQueue until sent,
+     * and cancel leaves it alone.
+     */
+    WebFrame current;
 
     /**
      * The local entity, whose lower layer reference is the local RTP source.
@@ -84,6 +91,7 @@
     public void leave() {
         synchronized (this) {
             sendQueue.removeAllElements();
+            current = null;
             // A sender in the middle of sendResource finishes that frame, then sees it is no
             // longer the thread and returns.
             thread = null;
@@ -121,6 +129,43 @@
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
         }
+    }
+
+    /**
+     * Withdraws a frame that waits to be sent. A frame the sender has already started goes out in
+     * full, so receivers never get a frame without its last packet.
+     *
+     * @return true if the frame was waiting and is no longer queued
+     */
+    public synchronized boolean cancel(WebFrame f) {
+        // Frames are compared with equals, as in send; the queue holds at most one equal frame.
+        for (int i = 0; i < sendQueue.size(); i++) {
+            WebFrame q = (WebFrame) sendQueue.elementAt(i);
+            if (q == current)
+                continue;
+            if (q.equals(f)) {
+                sendQueue.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every frame that waits to be sent. Unlike leave, the session stays joined and the
+     * frame being sent finishes.
+     *
+     * @return the number of frames withdrawn
+     */
+    public synchronized int cancelAll() {
+        int n = sendQueue.size();
+        sendQueue.removeAllElements();
+        if (current != null) {
+            // The frame being sent stays queued until run removes it.
+            sendQueue.addElement(current);
+            n--;
+        }
+        return n;
     }
 
     public void run() {
@@ -138,12 +183,16 @@
                     return;
                 }
                 f = (WebFrame) sendQueue.firstElement();
+                current = f;
             }
             // The frame is sent outside the lock so send is not blocked. It stays queued until
-            // sent, which keeps duplicates out meanwhile.
+            // sent, which keeps duplicates out meanwhile, and cancel skips it as current.
             sendResource(f);
             synchronized (this) {
                 sendQueue.removeElement(f);
+                // leave may have cleared current, and a newer sender may have set its own.
+                if (current == f)
+                    current = null;
             }
         }
     }
